When a combo has no data for one of its legs, the contract details screen only finds out after the user asks to close that leg: an error is logged and nothing else happens. Let the screen ask beforehand whether the put or call leg can be closed, without changing how closing works.

Today closeCombo is the only place here that decides whether a leg can be closed. It refreshes the leg values from the record's combo conidEx, picks closePutValue or closeCallValue, and if the choice is empty it writes "Unable to close part of combo due to missing legs info !" to the log. The method is void, so a caller learns nothing from it, and a screen offering both actions can offer one that leads nowhere. Reading the two fields directly is a poor substitute, because they are only as fresh as the last updateConidEx call.

I want a side-effect-light question, canCloseCombo(isPut), that gives the answer closeCombo would act on. The safest way is to have both go through one helper, comboCloseValue, which does the refresh and then the choice. Returning a boolean from closeCombo would be smaller, but the answer would still come only after the user has acted. A separate check with its own copy of the refresh and the ternary could drift away from the real action.

Take a record whose put value comes out as "" and whose call value is "123". Under the present lines closeCombo(true) logs the error and closeCombo(false) goes on into the else branch with "123". Both keep doing exactly that. In addition, canCloseCombo(true) gives false and canCloseCombo(false) gives true, with nothing logged by closeCombo's error branch. A null value counts as empty too, so it also gives false.

The question does refresh the cached leg values, as closing does. That is probably cheap when repeated, since updateConidEx appears meant to skip an unchanged string, but this should be checked before calling it on every record update. It speaks only about leg data, not about position or whether an activity is attached. The screen still has to use the answer to hide or disable its actions. A test should pin both sides with one leg missing, and the answer following a changed combo conidEx without closeCombo being called first.

@@ -222,6 +222,23 @@
         }
     }
 
+    /**
+     * Tells whether closeCombo has a leg value for the given side, so the screen can offer only
+     * the legs that can be closed. Looks at the leg data alone, not at the position.
+     */
+    public boolean canCloseCombo(boolean isPut) {
+        return StringUtils.isNotEmpty(comboCloseValue(isPut));
+    }
+
+    /**
+     * Refreshes the leg values from the record's combo conidEx first, so the choice uses current
+     * data; the result is null or empty when the leg is missing.
+     */
+    private String comboCloseValue(boolean isPut) {
+        updateConidEx(record().comboConidEx());
+        return isPut ? closePutValue : closeCallValue;
+    }
+
     public BaseOrderController getJaltaVioModel() {
         return jaltaVioModel;
     }
@@ -290,12 +307,10 @@
     }
 
     /**
-     * Refreshes the leg values from the record's combo conidEx first, so the choice below uses
-     * current data; an empty leg value only logs an error.
+     * Acts on the same leg value that canCloseCombo checks; an empty one only logs an error.
      */
     public void closeCombo(boolean isPut) {
-        updateConidEx(record().comboConidEx());
-        String value = isPut ? closePutValue : closeCallValue;
+        String value = comboCloseValue(isPut);
         if (StringUtils.isEmpty(value)) {
             LOG.err( "Unable to close part of combo due to missing legs info !" );
         } else {
